The collect dialog decides its title, content line and positive-button label from a type string, but each of the three setters has its own rules for reading that string, so adding or altering a type means touching several unrelated chains. The content setter also leaves the dialog stuck: after "song" hides the content line, setting another type fills in text that stays hidden. Describe each type's texts in a single place, and make the content line show again for any type that has content. Texts, labels and null handling for every type must stay as they are.

The dialog gets a type string and turns it into three things: a title, a content line and a positive label. At present setTitleByType compares against "copy" and "song", updateConfirmHint compares against the same two keys in a separate condition, and setContentByType goes through a switch over five keys. Nothing ties these three readings of one string together, although they describe one dialog.

The content setter is the most awkward. It first turns the key into a number called realLevel, with "copy" as 4, "song" as 0, "album" as 1, "songSheet" as 2 and "mv" as 3, and then switches on that number to choose a string resource. The number is used for nothing else, so a reader has to match two switches by eye to learn what "mv" shows.

There is also a real defect in that second switch. The "song" case sets contentView to GONE, and no other case sets it back to VISIBLE. The visibility therefore depends on which types came earlier, not only on the one just passed in. The text is set every time, which makes the problem easy to overlook when reading the method.

Take two calls on the same dialog, first with "song" and then with "album". Under the present lines the first call gives realLevel 0, hides the view and sets an empty text. The second gives realLevel 1 and sets the album string on a view that is still GONE, so the user sees a title and buttons but no explanation. Under the new lines the second call makes the view visible and then sets the same album string.

I know that both places that use this dialog create it and then call the title, content and confirm setters with the same type. With a fresh dialog per request the stuck state probably does not appear today, but the method should not rely on that, since a setter named after a type ought to give the same result for that type each time.

The cause of both problems is that a type has no description of its own. I therefore want a private enum inside the dialog with one entry per key, holding the title resource, the content resource and the positive label. The setters then only look up the entry and apply the part they are responsible for. Adding a type becomes one new entry, and a missing text is a compile error instead of a silent fall-through.

I considered just adding a setVisibility call with VISIBLE to each of the other cases. That would fix the stuck line, but it would repeat the call in five branches and leave the two-step mapping in place. I also considered three parallel maps keyed by the string, but those could drift apart exactly as the present conditions can. An enum entry keeps the three values side by side.

"song" needs care because it has no content at all. I represent that with a named constant of 0, which is never a valid string resource id, and the content setter tests for it. When it matches, the view goes to GONE and the text is set to the empty string, just as now. Otherwise the view goes to VISIBLE and the resource is loaded.

Unknown keys need their own entry. With "video" the present code leaves realLevel at -1, so the default branch shows mini_app_collect_song_content, while the title falls to mini_app_collect_title and the label to 允许. Song content under a general title is an odd pairing, but it is what people get today, and changing a text is not part of this work. The fallback entry carries exactly those three values, so "video" gives the same result under the new lines.

Null is the one place where the setters disagree on purpose or by accident, and I keep the difference. The title and confirm setters call equals on the literal, so null gets the general title and 允许. The content setter switches on the string, so null throws NullPointerException. The lookup compares from the entry's side and returns the fallback for null, which suits the first two; the content setter checks for null first and throws the same exception type before it touches the view.

The two labels become constants, because the constructor and the entries both use 允许 and should not hold separate copies. The constructor still sets 允许 as the positive label and 取消 as the negative one. These are compile-time constants, so it makes no difference how early in construction they are read. I also avoid adding any instance field with an initializer, since the base constructor may be what builds the body, and an initializer running afterwards would overwrite state.

The public signatures stay the same, so existing calls compile unchanged. The enum is private because the strings remain the contract with callers; exposing it would invite a second way of naming a type. The file's opening comment says that each setter maps the keys itself, which will no longer be true, so it has to describe the single table and the restored content line instead.

One thing still to check is the starting visibility of the content view in the layout. If it were declared hidden there, "album" would now reveal a line that the present code leaves hidden. That is improbable, since the setter would then never have shown any content for any type, but a quick look at the layout settles it.

A test should pin down the whole table: for each of the five keys, plus one unknown key, the title, the content and the label. It should check that "song" gives an empty, hidden content line, that "song" followed by "album" gives a visible line with the album text, and that the reverse order hides it. It should also cover null: the general title and 允许 from two setters, and a NullPointerException from the content setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body with a title, a content line, a check box and a container, and changes
- * their texts by a type string. setTitleByType, setContentByType and updateConfirmHint each map
- * the keys "copy", "song", "album", "songSheet" and "mv" to string resources or to a
- * positive-button label. isAgreed reads the check box. These methods use view fields that are only
+ * their texts by a type string. The private enum CollectType holds the title, the content and the
+ * positive-button label for the keys "copy", "song", "album", "songSheet" and "mv", and for any
+ * other type. setTitleByType, setContentByType and updateConfirmHint each apply one part of it;
+ * setContentByType also hides the content line for a type without content and shows it for the
+ * others. isAgreed reads the check box. These methods use view fields that are only
  * assigned in makeBodyView, so they work only after that has run. configWindow stretches the
  * window to full width with 40 dp of padding on each side.
  */
@@ -28,6 +30,56 @@
 public class CollectDialog extends BaseDialog2 {
 
 
+    private static final String HINT_ALLOW = "允许";
+    private static final String HINT_CONFIRM = "确定";
+
+    // 0 is never a valid string resource id, so it can mark a type without a content line.
+    private static final int NO_CONTENT = 0;
+
+    /**
+     * All texts that depend on the type string. A new type needs only a new entry here.
+     */
+    private enum CollectType {
+        COPY("copy", HINT_CONFIRM, com.zaltatro.common.R.string.mini_app_copy_title,
+                com.zaltatro.common.R.string.mini_app_collect_copy_content),
+        SONG("song", HINT_CONFIRM, com.zaltatro.common.R.string.mini_app_collect_song_title,
+                NO_CONTENT),
+        ALBUM("album", HINT_ALLOW, com.zaltatro.common.R.string.mini_app_collect_title,
+                com.zaltatro.common.R.string.mini_app_collect_album_content),
+        SONG_SHEET("songSheet", HINT_ALLOW, com.zaltatro.common.R.string.mini_app_collect_title,
+                com.zaltatro.common.R.string.mini_app_collect_song_sheet_content),
+        MV("mv", HINT_ALLOW, com.zaltatro.common.R.string.mini_app_collect_title,
+                com.zaltatro.common.R.string.mini_app_collect_mv_content),
+        // Stands for every type without an entry of its own, for example "video", which shows the
+        // song content string. It has no key.
+        OTHER(null, HINT_ALLOW, com.zaltatro.common.R.string.mini_app_collect_title,
+                com.zaltatro.common.R.string.mini_app_collect_song_content);
+
+        final String key;
+        final String confirmHint;
+        final int titleRes;
+        final int contentRes;
+
+        CollectType(String key, String confirmHint, int titleRes, int contentRes) {
+            this.key = key;
+            this.confirmHint = confirmHint;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Never returns null: an unknown or null key gives OTHER.
+         */
+        static CollectType fromKey(String key) {
+            for (CollectType collectType : values()) {
+                if (collectType != OTHER && collectType.key.equals(key)) {
+                    return collectType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView titleView;
     private TextView contentView;
     private CheckBox agreeBox;
@@ -40,7 +92,7 @@
     public CollectDialog(Context context) {
         super(context);
         setTitleVisible(false);
-        setPositiveHint("允许");
+        setPositiveHint(HINT_ALLOW);
         setNegativeHint("取消");
         disableSkin(R.drawable.jt);
     }
@@ -92,74 +144,32 @@
     }
 
     public void setContentByType(String type) {
-        // Unknown types keep -1 and reach the default branch below. A null type throws
-        // NullPointerException, because Java's switch on a String does not accept null.
-        int realLevel = -1;
-        switch (type) {
-            case "copy":
-                realLevel = 4;
-                break;
-            case "song":
-                realLevel = 0;
-                break;
-            case "album":
-                realLevel = 1;
-                break;
-            case "songSheet":
-                realLevel = 2;
-                break;
-            case "mv":
-                realLevel = 3;
-                break;
+        // Unlike the title and the confirm label, the content has no fallback for a null type.
+        if (type == null) {
+            throw new NullPointerException("type == null");
         }
+        CollectType collectType = CollectType.fromKey(type);
         String content = "";
 
-        switch (realLevel) {
-            case 0 /*单曲*/:
-                // Only "song" hides the content view; content stays empty and is still passed to
-                // setText below.
-                contentView.setVisibility(View.GONE);
-                break;
-            case 1:
-                content = getContext().getString(com.zaltatro.common.R.string.mini_app_collect_album_content);
-                break;
-            case 2:
-                content = getContext().getString(com.zaltatro.common.R.string.mini_app_collect_song_sheet_content);
-                break;
-            case 3:
-                content = getContext().getString(com.zaltatro.common.R.string.mini_app_collect_mv_content);
-                break;
-            case 4:
-                content = getContext().getString(com.zaltatro.common.R.string.mini_app_collect_copy_content);
-                break;
-            // This branch is reached only at level -1, for example by "video", which then shows
-            // the song content string.
-            default:
-                content = getContext().getString(com.zaltatro.common.R.string.mini_app_collect_song_content);
-                break;
+        if (collectType.contentRes == NO_CONTENT) {
+            // Only "song" gets here; content stays empty and is still passed to setText below.
+            contentView.setVisibility(View.GONE);
+        } else {
+            // An earlier "song" may have hidden the view.
+            contentView.setVisibility(View.VISIBLE);
+            content = getContext().getString(collectType.contentRes);
         }
         contentView.setText(content);
     }
 
     public void setTitleByType(String type) {
-        // Calling equals on the literal means a null type does not throw and gets the general
-        // collect title.
-        if ("copy".equals(type)) {
-            titleView.setText(getContext().getString(com.zaltatro.common.R.string.mini_app_copy_title));
-        } else if ("song".equals(type)) {
-            titleView.setText(getContext().getString(com.zaltatro.common.R.string.mini_app_collect_song_title));
-        } else {
-            titleView.setText(getContext().getString(com.zaltatro.common.R.string.mini_app_collect_title));
-        }
+        // fromKey accepts null, so a null type does not throw and gets the general collect title.
+        titleView.setText(getContext().getString(CollectType.fromKey(type).titleRes));
     }
 
     public void updateConfirmHint(String type) {
         // "copy" and "song" get 确定. Every other type, including null, gets 允许, the same label the
         // constructor sets.
-        if ("copy".equals(type) || "song".equals(type)) {
-            setPositiveHint("确定");
-        } else {
-            setPositiveHint("允许");
-        }
+        setPositiveHint(CollectType.fromKey(type).confirmHint);
     }
 }
